Setting up a rate dynamics page can block its thread for about 2.5 seconds, waiting for screen dimensions that the list padding never uses. Simplify the padding setup so that creating a page never sleeps, while the list keeps its 16dp padding at the current density.

Before it computes the list padding, init reads `displayMetrics` and loops while `heightPixels` or `widthPixels` is zero or less. Each pass sleeps for 500 ms and reads the metrics again, up to five times. The only consumer of the result is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies the value by `density` and looks at neither pixel dimension. The loop therefore guards a condition that has no bearing on the padding, and it does so by blocking the thread that constructs the controller, probably the main thread. The pager creates one of these pages for the day period and one for the month period, so the wait could be paid twice.

With a density of 2.0 and a `widthPixels` of 0 that never changes, the present code sleeps five times, 2500 ms in total, and then arrives at 32 px. Reading the metrics once gives the same 32 px with no wait. With a density of 2.0 and a normal screen size, the loop body never runs today, and the padding is 32 px before and after. A density of 0 with valid dimensions is not caught by the present check either, which shows that it tests the wrong thing for this calculation.

I considered moving the wait off the thread with a delayed callback, but that would keep a pointless condition and make the padding arrive late. A dimension resource would also work, but it needs a change outside this class and raises the question of rounding, whereas `toInt` truncates. Passing the activity's current metrics straight to `applyDimension` is the smallest form that keeps the conversion as it is.

Without the loop, the mutable `displayMetrics` variable, the retry counter and the `InterruptedException` handling have no purpose, and the `DisplayMetrics` import goes with them. The one difference in outcome would be a density that changes during the sleep, which I consider unlikely because the resources probably belong to an activity that is already running. A test should pin down that zero pixel dimensions with a density of 2.0 give 32 px on all four sides without any delay.

@@ -7,7 +7,6 @@
  */
 package com.dalrovel.android.ui.ratedynamics
 
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,25 +47,11 @@
             this.activity.screenNavigation.navigate(TickersRateViewController::class.java, TickersRateState(Pair(item.base, item.target), item.change))
         }
 
-        // Display metrics may not be ready yet, so retry a few times before using them
         this.recyclerView.clipToPadding = false
-        var displayMetrics : DisplayMetrics = this.activity.resources.displayMetrics
-        var retryCount = 0
-        // At most 5 retries of 500 ms each, so init can block for about 2.5 seconds; an interrupt
-        // ends the wait early and the latest metrics are used as they are.
-        while (retryCount < 5 && (displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0)){
-            try {
-                Thread.sleep(500)
-            } catch (ex : InterruptedException){
-                break
-            }
-            displayMetrics = this.activity.resources.displayMetrics
-            retryCount++
-        }
 
         // Converts 16dp to pixels for the current density, e.g. a density of 2.0 gives 32 px;
-        // toInt drops any fraction.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics).toInt()
+        // toInt drops any fraction. The screen size in the metrics plays no part in this.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, this.activity.resources.displayMetrics).toInt()
         // Because clipToPadding is off, rows scroll through this padding instead of being cut off
         // at it.
         this.recyclerView.setPadding(padding, padding, padding, padding)
